Opening the summary of a long workout does too much on the main thread. Once the workout is loaded, the elevation chart's points are computed one by one on the UI thread, just when the map is being drawn. The cost grows with the number of recorded locations, so a long run risks dropped frames as the screen fills in. The work that scales with the number of locations should happen in the background, alongside the map shape preparation. The chart must look exactly as it does today: same points, colours, label and time axis.

The coroutine in loadMapRunData starts on Dispatchers.IO, where it already derives the camera update, markers, route polyline and elevationDetails from locations. The chart is treated differently. Its entries list is filled only after withContext(Dispatchers.Main), directly after the calls that put the markers and polyline on the map. That loop reads a timestamp, does some arithmetic and allocates an Entry for every element of locations, and none of this needs a view.

There is a second, less obvious pass over the same data. The LineDataSet constructor in MPAndroidChart computes the minimum and maximum of the entries it receives, so it also visits every one of them. Today it is called inside the main block, right after the loop. If I moved only the loop, I would leave one of the two full traversals on the UI thread, so both have to go.

A run with 3600 recorded points makes the cost concrete. The present lines perform 3600 loop iterations and 3600 Entry allocations on the main thread, and then the constructor scans those 3600 entries. The list comes from mutableListOf, so its backing array also has to grow repeatedly on the way. With the new lines, the loop and the constructor scan both run on the IO dispatcher, and the main block receives a finished dataSet. The list is created with locations.size as its capacity, so it never has to grow.

The values themselves must not move. For timestamps 1000, 1010 and 1025, the present loop gives x values of 0, 10 and 25, because previousEpochSeconds is 0 for the first point and the differences accumulate from there. The relocated loop keeps the same condition, the same Float accumulation and the same altitude conversion, so it gives 0, 10 and 25 again. I am deliberately leaving the arithmetic alone, including the way a backwards timestamp would subtract from accumulatedTime, because this is purely a question of where the work runs.

I considered thinning the points before they reach the chart, which would also make drawing cheaper. That would change the plotted line, though, and could flatten a short climb, so it does not fit a requirement that the chart looks the same. Switching to Dispatchers.Default for the loop is another option, since the work is CPU-bound. The neighbouring MapUtils calls already process the same list on the IO dispatcher, however, and an extra context switch would add structure for little gain.

The data set needs its label at construction time, and today that label comes from getString inside the main block. Calling getString from the background would be fragile, because the fragment could be detached in the meantime. I therefore read the label before launch, next to the Geocoder, which already calls requireContext at that point for the same reason. Reading it there adds no new precondition, because both calls need an attached fragment.

The styling stays on the main thread. Setting the colour, line width, fill and draw flags is a fixed handful of property writes that does not depend on the number of points. The primaryColor lookup also keeps its place and its fallback to Color.WHITE when the context is gone. So dataSet is constructed in the background and configured with apply in the main block, before LineData wraps it. The withContext call orders the two phases, so the main block sees a fully populated data set, and the background code does not touch it again.

With an empty locations list, the loop does nothing and LineDataSet is built from an empty list, which is also what happens today. If the view is destroyed during the background work, the scope is cancelled and withContext does not go on to run the main block. The loop itself has no suspension point, so it finishes even after a cancellation, but it only fills local objects. I place it before the geocoding lookup, together with the other values derived from locations.

Two comments need care. The class header describes what happens on which dispatcher, and it would become incomplete unless it mentions the elevation data set. I also want a short remark at the start of the main block saying that per-point work belongs above it, because that is the rule the present code breaks and the next addition could easily break it again. The explanations of the x values move along with the loop.

The test for the profile screens casts the current fragment to ProfileRunSummaryFragment, and that keeps compiling because no member changes its name or signature. A useful test would load a workout with timestamps 1000, 1010 and 1025 and check that the chart's data set holds three entries at x = 0, 10 and 25 with the matching altitudes and the same label. A second case with no locations should confirm that the data set is empty and the screen still finishes loading. Which thread does the work is better checked with a profiler trace of a long run than with an assertion.

@@ -3,7 +3,8 @@
  * time, and formatted totals. onCreateView inflates the layout, fills the stats with "---"
  * placeholders and requests the map asynchronously. onMapReady stores and styles the map, and
  * onMapLoaded then starts loadMapRunData. That method loads the workout, builds map shapes and
- * geocodes on the IO dispatcher, then switches to the main dispatcher to draw the map and chart
+ * the elevation data set, and geocodes on the IO dispatcher, then switches to the main dispatcher
+ * to draw the map and chart
  * and fill the bindings. The map field is shared between the callbacks and is read only after
  * onMapReady has set it.
  */
@@ -152,6 +153,8 @@
     val workoutId = navArgs.workoutId
     // Built before launch because requireContext throws if the fragment is already detached.
     val gcd = Geocoder(requireContext(), Locale.getDefault())
+    // Read before launch as well, because the data set that carries it is built in the background.
+    val elevationLabel = getString(R.string.run_summary_elevation)
     // The view lifecycle scope cancels this work when the view is destroyed, so binding is not
     // touched afterwards.
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -167,6 +170,30 @@
       val markers = MapUtils.createStartEndMarkers(startLoc, lastLocation)
       val route = MapUtils.createRoutePolyline(locations)
       val elevationDetails = MapUtils.computeAltitudeRange(locations)
+
+      val entries = ArrayList<Entry>(locations.size)
+      // The x value is the number of seconds since the first point. For timestamps 1000, 1010
+      // and 1025, the entries get x = 0, 10 and 25.
+      var accumulatedTime = 0f
+      var previousEpochSeconds: Long = 0
+
+      for (dataPoint in locations) {
+        val currentEpochSeconds = dataPoint.timestamp.toEpochSecond()
+        // The previous value is still 0 for the first point, so nothing is added and that point
+        // lands at x = 0.
+        if (previousEpochSeconds > 0) {
+          val secondsDiff = (currentEpochSeconds - previousEpochSeconds).toFloat()
+          accumulatedTime += secondsDiff
+        }
+
+        entries.add(Entry(accumulatedTime, dataPoint.altitude.toFloat()))
+        previousEpochSeconds = currentEpochSeconds
+      }
+
+      // The constructor scans every entry for the value range, so it runs here and not on the
+      // main dispatcher.
+      val dataSet = LineDataSet(entries, elevationLabel)
+
       val address =
           try {
             // Only the first address is asked for; an IOException yields null, which skips the
@@ -177,6 +204,7 @@
             null
           }
 
+      // Work that grows with the number of locations belongs above, not in this block.
       withContext(Dispatchers.Main) {
         // The map is hidden only when all four shapes are null; otherwise each value is handed to
         // the map.
@@ -192,39 +220,19 @@
           map.moveCamera(cameraUpdate)
         }
 
-        val entries = mutableListOf<Entry>()
-        // The x value is the number of seconds since the first point. For timestamps 1000, 1010
-        // and 1025, the entries get x = 0, 10 and 25.
-        var accumulatedTime = 0f
-        var previousEpochSeconds: Long = 0
-
-        for (dataPoint in locations) {
-          val currentEpochSeconds = dataPoint.timestamp.toEpochSecond()
-          // The previous value is still 0 for the first point, so nothing is added and that point
-          // lands at x = 0.
-          if (previousEpochSeconds > 0) {
-            val secondsDiff = (currentEpochSeconds - previousEpochSeconds).toFloat()
-            accumulatedTime += secondsDiff
-          }
-
-          entries.add(Entry(accumulatedTime, dataPoint.altitude.toFloat()))
-          previousEpochSeconds = currentEpochSeconds
-        }
-
         // Falls back to white when the fragment no longer has a context.
         val primaryColor = context?.getColor(R.color.colorPrimaryAccent) ?: Color.WHITE
 
-        val dataSet =
-            LineDataSet(entries, getString(R.string.run_summary_elevation)).apply {
-              setColor(primaryColor)
-              lineWidth = 2f
-              fillColor = primaryColor
-              // 127 out of 255 makes the filled area about half transparent.
-              fillAlpha = 127
-              setDrawCircles(false)
-              setDrawValues(false)
-              setDrawFilled(true)
-            }
+        dataSet.apply {
+          setColor(primaryColor)
+          lineWidth = 2f
+          fillColor = primaryColor
+          // 127 out of 255 makes the filled area about half transparent.
+          fillAlpha = 127
+          setDrawCircles(false)
+          setDrawValues(false)
+          setDrawFilled(true)
+        }
 
         val lineData = LineData(dataSet)
         lineData.setDrawValues(false)
